Both misuse failures in this ad binding are unclear today. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails inside addView with a bare NullPointerException. Binding a root that is not a NativeAdView fails with a plain runtime cast error. Both should fail early where possible and name this layout and the expected type, while keeping their current exception types.

The three-argument inflate always passes false to the inflater and then calls parent.addView(root) when attachToParent is true. With a null parent, the layout is fully inflated and then dereferenced on a null parent. The result is a NullPointerException with no message that ties it to the arguments. The comment above the call even calls this out as a known failure. In bind, after all six children are found, the root is cast with (NativeAdView) rootView. A wrong root type then gives the runtime's generic ClassCastException, which says nothing about this binding or the layout_native_lang layout it expects.

I want to keep the exception types callers could already see, a NullPointerException and a ClassCastException, and only give them meaningful messages. Switching to IllegalArgumentException would read better, but it would change what existing catch blocks or tests observe. For inflate, I check attachToParent together with a null parent before inflating. This avoids wasted inflation and reports the exact argument combination. For bind, I replace the bare cast with an instanceof check that throws a ClassCastException. Its message names the expected NativeAdView, the actual class, and the layout. The cast after the check then cannot fail.

The order of failures stays the same. The root check still comes after the six child lookups, so a root missing ad_media still reports "Missing required view with ID: …:id/ad_media" before any type problem. inflate(inflater, null, false) and the one-argument inflate are unaffected, because the new guard needs attachToParent to be true. The comment about the null-parent failure at addView becomes false and has to be rewritten. The cast comment needs the same.

For example, inflate(inflater, null, true) today inflates the view tree and then throws a message-less NullPointerException from addView. Afterwards it throws a NullPointerException reading "Cannot attach layout_native_lang: attachToParent is true but parent is null" without inflating anything. bind on a FrameLayout that holds all six children currently throws the runtime's cast error. Afterwards it throws a ClassCastException reading "layout_native_lang root must be a NativeAdView but was android.widget.FrameLayout". Tests should pin both messages and both types, and check that a parented attach still works.

@@ -86,7 +86,11 @@
   public static LayoutNativeLangBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can create matching layout params, and attachment
-    // happens separately. A null parent together with attachToParent true fails at addView.
+    // happens separately. Asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_native_lang: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_native_lang, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,8 +141,12 @@
         break missingId;
       }
 
-      // Children are searched beneath the root only, so the root is cast instead; if the root is
-      // not a NativeAdView, this throws ClassCastException.
+      // Children are searched beneath the root only, so the root is checked and cast instead; if
+      // the root is not a NativeAdView, this throws ClassCastException naming the actual class.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("layout_native_lang root must be a NativeAdView but was "
+            .concat(rootView.getClass().getName()));
+      }
       NativeAdView nativeAds = (NativeAdView) rootView;
 
       return new LayoutNativeLangBinding((NativeAdView) rootView, adAppIcon, adBody,
